The splash countdown keeps running when the user leaves the app during it. If they press Home or switch apps a couple of seconds in, the timer still fires. It then opens the main or login screen and closes the splash while the app is in the background, so the user never sees the rest of it.

The countdown should pause whenever the splash is not in the foreground. When the user comes back, it should continue from the time that was left rather than start over. Tapping skip and the normal end of the countdown should behave as they do now.

The splash runs in two phases. A one-second fade-in runs first. In onAnimationEnd, if the activity is not destroyed, the skip button is shown and a CountDownTimer of 5000 ms with a 1000 ms interval is created and started. Its onTick writes the remaining whole seconds into stvFinish, and its onFinish picks MainActivity or LoginActivity from the "is_login" preference, starts it and calls finish(). The timer is only cancelled in two places: the skip click and onDestroy. Nothing in the activity reacts to onPause or onResume.

That is the gap. A paused activity is not destroyed, so the timer keeps ticking on the main looper while the user is elsewhere. Take a user who leaves 2.3 seconds into the countdown. Today the timer reaches onFinish 2.7 seconds later and starts the next screen from the background. Depending on the platform version, that either pulls the app back to the front unexpectedly or queues the screen silently. Either way the splash finishes, and the user returns to a different screen. With the change, onPause works out that 2700 ms were left and cancels the timer. On return, a new timer of 2700 ms starts. Its first tick shows "跳过广告 2" because of the truncating division, and the next screen opens 2.7 seconds later.

CountDownTimer has no pause of its own, so cancelling and recreating it is the natural route. The question is what to remember in between. millisUntilFinished from the last onTick is tempting, but it can be up to a full interval stale. A pause just before a tick would give back almost a second. I record countdownEndAt = SystemClock.elapsedRealtime() + millis each time a countdown starts. onPause can then compute the exact remainder as countdownEndAt minus the current elapsedRealtime, clamped at zero. CountDownTimer itself measures against elapsedRealtime, so the two agree. This needs the SystemClock import.

To create the timer from two places (fade-in end and resume), I pull its creation into a startCountdown(long) method. It sets countdownEndAt and assigns timer. The onTick and onFinish bodies keep their behaviour, and the truncation comment moves with onTick. The 5000 and 1000 literals become named constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS. remainingMillis starts at the full length, so the first run still counts down five seconds exactly as now.

The navigation code is already duplicated between onFinish and the skip click. Now that the timer can be null while paused, the click's unguarded timer.cancel() is also a liability. I move both into openNextScreen(). It cancels and clears a running timer first, then starts the screen chosen by "is_login", then calls finish(). Cancelling before starting the activity rather than after changes nothing visible, because both happen in the same main-thread call. The comment about Back not returning to the splash moves into that method's javadoc. The skip click keeps a short comment saying why the cancel matters.

Two flags track state. countdownReady is set in onAnimationEnd, right where the skip button becomes visible, and marks that a countdown should exist. inForeground is set true in onResume and false in onPause. In onAnimationEnd I start the countdown only when inForeground is true. The animator is not tied to the activity lifecycle, so the fade-in can end while the splash is hidden. In that case nothing starts, and onResume starts the full countdown later. The existing isDestroyed() early return in onAnimationEnd stays as it is.

onPause calls super, clears inForeground, and if a timer exists stores the remainder, cancels it and sets it to null. Nulling it matters. onResume uses timer == null to know there is nothing running, and the null checks in onDestroy and openNextScreen depend on it too. onResume calls super, sets inForeground, and calls startCountdown(remainingMillis) when countdownReady is true, no timer exists, and isFinishing() is false. The last condition covers the splash coming back to the front after openNextScreen has already called finish(). It must not start a second countdown then.

Edge cases follow from these rules. If the remainder clamps to zero, for example a pause in the last few milliseconds before onFinish was dispatched, CountDownTimer started with zero calls onFinish straight away. The user therefore lands on the next screen right after returning, as they would have done anyway. In that path start() calls onFinish before returning, so openNextScreen sees timer as null and finishes the activity. The finished timer is then assigned to the field. onDestroy cancels it, which is harmless. When onFinish runs normally, I also set remainingMillis to 0 before navigating. Nothing then carries an old remainder into a later resume, although isFinishing() already blocks one.

The skip path interacts with the lifecycle too. After the click, openNextScreen clears the timer and calls finish(). The following onPause finds no timer and only clears inForeground. The skip button is only shown from onAnimationEnd, and a hidden activity cannot receive taps. So the click never runs before the countdown has been started at least once. The new null check in openNextScreen is still what keeps it safe if that ever changes.

I chose not to stop only in onStop. A dialog or the notification shade pauses the activity without stopping it. The splash is then partly covered, and letting the countdown run out behind a dialog is the same surprise on a smaller scale. onPause/onResume is the pair that matches "the user is looking at this screen". I also do not pause the fade-in animation. It lasts one second and navigates nowhere, and the flag already handles it ending while paused.

Several comments become false and need rewriting. The javadoc on timer said it stays null until the fade-in finishes and that onDestroy checks for that. It now also stays null while paused and is checked in onPause, onResume and onDestroy. The onDestroy comment gains the paused case. The class comment gains a sentence about pausing and continuing, since that is now part of what the screen does. The httpGetText and httpGetImg requests are untouched. Their callbacks do not depend on the countdown.

Other tests build this activity through Robolectric's setup(), which runs create, start and resume. With the change, that call now ends with inForeground true, countdownReady false and no timer, which is the same observable state as today. The fade-in will start the countdown once the clock advances, just as before. Those tests should behave unchanged.

A focused test should drive the ActivityController. Call setup(), advance the main looper past the one-second fade-in, then advance about two seconds. Call pause() and advance well past five seconds. At that point no next activity should have been started and the splash should not be finishing. Then call resume() and advance a little under three seconds. The shadow application should now report the expected next activity, MainActivity or LoginActivity depending on the "is_login" preference, and the splash should be finishing. A second case should pause during the fade-in and resume after it has ended, and check that the full five-second countdown then runs. A third should tap the skip button and confirm that exactly one activity is started.

@@ -4,7 +4,10 @@
  * service phone, agreement and about texts into preferences for later screens, and the other
  * replaces the bundled splash image with one from the server. A one-second fade-in runs first.
  * When it ends, a skip button appears and a five-second timer counts down before navigating.
- * Tapping the skip button navigates at once, and onDestroy cancels any running timer.
+ * The countdown pauses while the splash is not in the foreground and continues with the time
+ * that was left when it comes back, so the app does not move on to the next screen while the
+ * user is away. Tapping the skip button navigates at once, and onDestroy cancels any running
+ * timer.
  */
 package com.belvodex.fengdream_teacher.main.activity;
 
@@ -12,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,11 +38,23 @@
 public class SplashActivity extends AppCompatActivity {
     private ImageView iv;
     private SuperTextView stvFinish;
-    /**
-     * Created only when the fade-in finishes, so it stays null until then, which onDestroy checks
-     * for.
+    /** Length of the countdown that starts once the fade-in finishes. */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    /** How often the remaining seconds on the skip button are refreshed. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Created when the countdown starts or continues, so it stays null before the fade-in
+     * finishes and while the splash is paused, which onPause, onResume and onDestroy check for.
      */
     private CountDownTimer timer;
+    /** Time still to count down; the full length until onPause stops a running countdown. */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /** SystemClock.elapsedRealtime at which the running countdown is due to end. */
+    private long countdownEndAt;
+    /** Set once the fade-in has finished and the skip button is showing. */
+    private boolean countdownReady;
+    /** True between onResume and onPause. */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,25 +86,12 @@
                     return;
                 }
                 stvFinish.setVisibility(View.VISIBLE);
-                timer = new CountDownTimer(5000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division truncates, so 3999 ms remaining shows as 3.
-                        stvFinish.setText("跳过广告 " + millisUntilFinished / 1000);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The stored "is_login" flag picks the next screen. The following finish
-                        // removes the splash, so Back does not return to it.
-                        if (PrefersUtils.getBoolean("is_login")) {
-                            ActivityUtils.startActivity(SplashActivity.this, MainActivity.class);
-                        } else {
-                            ActivityUtils.startActivity(SplashActivity.this, LoginActivity.class);
-                        }
-                        finish();
-                    }
-                }.start();
+                countdownReady = true;
+                // When the fade-in ends while the splash is in the background, onResume starts
+                // the countdown instead, with its full length.
+                if (inForeground) {
+                    startCountdown(remainingMillis);
+                }
 
             }
 
@@ -106,28 +109,84 @@
         stvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PrefersUtils.getBoolean("is_login")) {
-                    ActivityUtils.startActivity(SplashActivity.this, MainActivity.class);
-                } else {
-                    ActivityUtils.startActivity(SplashActivity.this, LoginActivity.class);
-                }
-                // Cancels the countdown so its onFinish cannot open a second screen after this
-                // tap.
-                timer.cancel();
-                finish();
+                // openNextScreen cancels the countdown so its onFinish cannot open a second
+                // screen after this tap.
+                openNextScreen();
             }
         });
     }
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Keeps what is left of the countdown so onResume can continue from there, instead of
+        // letting the timer open the next screen while the splash is hidden.
+        if (timer != null) {
+            remainingMillis = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Continues a countdown that onPause stopped, or starts one whose fade-in ended while the
+        // splash was hidden. Before the fade-in ends, onAnimationEnd starts it instead.
+        if (countdownReady && timer == null && !isFinishing()) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Needed because the activity can be destroyed before the fade-in ends and the timer
-        // exists.
+        // Needed because no timer exists before the fade-in ends or while the splash is paused.
         if (timer != null) {
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown for the given time and remembers when it is due to end, so onPause can
+     * work out how much was left.
+     */
+    private void startCountdown(long millis) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 3999 ms remaining shows as 3.
+                stvFinish.setText("跳过广告 " + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                openNextScreen();
+            }
+        }.start();
+    }
+
+    /**
+     * Opens the main screen if the stored "is_login" flag is set and the login screen otherwise.
+     * A running countdown is cancelled first so its onFinish cannot open a second screen, and the
+     * following finish removes the splash, so Back does not return to it.
+     */
+    private void openNextScreen() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (PrefersUtils.getBoolean("is_login")) {
+            ActivityUtils.startActivity(SplashActivity.this, MainActivity.class);
+        } else {
+            ActivityUtils.startActivity(SplashActivity.this, LoginActivity.class);
+        }
+        finish();
     }
 
     /**
